Every finished download batch ends in a dialog listing the APKs in the external download folder, but once those apps are installed the files just pile up. The only way to get rid of them is to swipe each row away one at a time. The dialog should offer a one-tap cleanup that deletes the APKs that are no longer needed. A file still counts as needed if it can install something new or update an installed app. After the cleanup the list should refresh in place, and the user should see how many files went and how much space was freed.

Today `hideProgressHUD` dismisses the progress bar and calls `showApkList` with a title built from the finished and failed counts. `showApkList` puts a `RecyclerView` backed by `ApkAdapter` over `loadApkFiles()`, attaches an `ItemTouchHelper` whose swipe handler removes the swiped row through the adapter's holder, and shows an `AlertDialog` with the list as its body and a single "关闭" button. `loadApkFiles` scans `download` under external storage, keeps names ending in `.apk`, reads each archive's label and icon, and sets `isInstall` when `getPackageInfo` finds a package of the same name.

The gap is cleanup. The folder only grows: each batch adds files, and nothing ever removes the ones whose apps are already on the device except a swipe per row. The list already knows which rows are installed, so the natural next step is a button that clears them in one go. Since the whole purpose of the list is to install things, the files worth keeping are those that still install or update something.

I do not want to reuse `isInstall` as the deletion rule. The comment in `loadApkFiles` is explicit that any installed version of the same package counts as installed. If the folder holds a newer build than the one on the device, `isInstall` is still true, and deleting that file would throw away the update the user just downloaded. The rule for deletion has to be stricter: only when the installed `versionCode` is at least the archive's `versionCode`. Changing `isInstall` itself would alter what the adapter shows, and `ApkFileItem` is defined elsewhere, so I leave both alone and compute the stricter rule in a separate scan.

That scan becomes a helper that walks the same folder, applies the same case-sensitive `.apk` suffix test as `loadApkFiles`, and parses each archive with `getPackageArchiveInfo`. An archive that cannot be parsed is never treated as redundant, so broken or partial downloads stay where the user can see and swipe them. Unlike `loadApkFiles` I do not need `applicationInfo`, only `packageName` and `versionCode`. A `NameNotFoundException` means nothing is installed, and the file is kept.

A second helper deletes what the scan returns. It reads `file.length()` before `delete()`, since the length is no longer meaningful once the file is gone, and it counts only files whose `delete()` returned true. It returns a pair of longs: files deleted and bytes freed. A two-element array keeps the helper private and avoids inventing a result type for one call site.

Both `loadApkFiles` and the new scan need the download folder, so I pull `new File(Environment.getExternalStorageDirectory(), "download")` into one small method. That keeps the two scans from drifting apart if the folder ever moves, and `loadApkFiles` otherwise behaves exactly as it does now.

In `showApkList` the dialog gains a neutral button, "清理已安装". AlertDialog buttons dismiss the dialog when clicked, even with a listener passed to the builder. I want the list to stay up and refresh. So the builder gets `null` for the neutral button, and after `show()` I take `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener does not dismiss. The positive "关闭" button keeps its `null` listener and still only dismisses, so I extend that comment rather than rewrite it.

On click, the listener runs the delete helper, rescans with `loadApkFiles()`, and swaps in a fresh `ApkAdapter` on the same `RecyclerView`. I could have tried to remove rows from the existing adapter, but its internals are elsewhere, and the only way I know it is fed is the constructor taking the scanned list. A new adapter over a fresh scan is the pattern this method already uses, and it is the honest picture of the disk. The `ItemTouchHelper` stays attached to the `RecyclerView`, not the adapter, so swiping keeps working after the swap. Then a `Toast` reports the result: "已删除" with the count and "释放" with the bytes passed through `Formatter.formatShortFileSize`.

The button's enabled state follows the stricter rule. Right after showing, and again after each cleanup, it is enabled only when the scan finds something to delete. So a dialog whose installed rows are all outdated-by-download shows the button greyed out rather than offering a click that does nothing. This costs a second parse of each archive when the dialog opens, which is acceptable next to the parse `loadApkFiles` already does for icons and labels.

Take a folder with `a.apk` (package installed at versionCode 5, archive versionCode 5, about 2 MB), `b.apk` (archive versionCode 6, installed 5) and `c.apk` (not installed). Today the dialog lists three rows, with `a` and `b` both flagged installed, and the only way to clear them is two swipes. With the change the neutral button is enabled. One tap deletes `a.apk` alone, the toast reads "已删除1个，释放" followed by the formatted size of about 2 MB, the list now shows `b` and `c`, and the button turns disabled because `b` is still an update.

A folder that is missing or unreadable makes `listFiles` return null. `loadApkFiles` already answers with an empty list, and the scan answers with an empty one too, so the button starts disabled. If the user swipes away a redundant row before tapping cleanup, the scan simply finds less on disk. In the worst case the tap deletes nothing, reports 0, and disables the button. A file whose `delete()` fails stays in the refreshed list and is not counted, so the toast never overstates.

New imports follow: `Formatter` from `android.text.format`, `View`, `Button` and `Toast`, all framework classes. The class header comment and the `showApkList` doc comment both describe what the dialog offers, so they get a clause about the cleanup; otherwise they would stay true but incomplete about the dialog's job.

The existing callers keep working unchanged. The test calls `showProgressHUD` and then `hideProgressHUD(1, 0)`, which still reaches `showApkList` with the title "已下载1个，失败0个". The app start simply builds the activity. Nothing public changes name or signature. The title, the sort order, the swipe behaviour and the "关闭" button are as before.

A test should pin down the rule rather than the plumbing. With an installed package at some version, an archive of the same version must be deleted, and an archive of a higher version must survive. An unparseable `.apk` must survive, and so must a name ending in `.APK`. After the click the dialog must still be showing, its neutral button disabled once nothing redundant is left. Under Robolectric the download folder is probably empty, so the existing test should see the neutral button present and disabled.

@@ -2,7 +2,8 @@
  * Shows the club's web page, gives it the two JavaScript bridges, and sets the game server address
  * before anything else is started. The bridge callbacks drive the rest: getToken opens the lobby,
  * and the three progress calls show a download bar. When the bar is hidden, it is replaced by a
- * dialog listing the APK files in the external download folder. loadApkFiles builds that list,
+ * dialog listing the APK files in the external download folder, with a button that deletes the
+ * ones whose app is already installed at the same or a newer version. loadApkFiles builds that list,
  * showApkList shows it, and a row swiped away is removed through the adapter's holder. The
  * progress dialog is a single field, created on first use and reused for every later download
  * batch.
@@ -27,8 +28,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.format.Formatter;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.talrotia.gameclubandroid.ViewModel.ApkFileItem;
 import com.talrotia.gameclubandroid.data.gameDataCentral;
@@ -155,10 +160,11 @@
     }
 
     /**
-     * The downloaded APKs, newest first; a row swiped away is deleted.
+     * The downloaded APKs, newest first; a row swiped away is deleted, and the neutral button
+     * deletes every APK that no longer installs or updates anything.
      */
     private void showApkList(String title) {
-        RecyclerView recyclerView = new RecyclerView(this);
+        final RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ApkAdapter(this, loadApkFiles()));
         // Rows can be swiped either way. The drag flags are 0 and onMove returns false, so rows
@@ -175,15 +181,38 @@
             }
         }).attachToRecyclerView(recyclerView);
         // The RecyclerView is the dialog's whole body. The "关闭" button has no listener, so it only
-        // dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setView(recyclerView).setPositiveButton("关闭", null).show();
+        // dismisses the dialog. The "清理已安装" button gets its listener after show, on the button
+        // itself, so a click does not dismiss the dialog and the refreshed list stays in view.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(recyclerView)
+                .setPositiveButton("关闭", null).setNeutralButton("清理已安装", null).show();
+        final Button cleanButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        cleanButton.setEnabled(!findRedundantApks().isEmpty());
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long[] result = deleteRedundantApks();
+                // The list is rescanned from disk, so rows swiped away earlier and files that
+                // could not be deleted are shown as they really are.
+                recyclerView.setAdapter(new ApkAdapter(MainActivity.this, loadApkFiles()));
+                cleanButton.setEnabled(!findRedundantApks().isEmpty());
+                Toast.makeText(MainActivity.this, "已删除" + result[0] + "个，释放"
+                        + Formatter.formatShortFileSize(MainActivity.this, result[1]), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The folder the downloads land in, shared by the list and the cleanup.
+     */
+    private File apkFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "download");
     }
 
     private ArrayList<ApkFileItem> loadApkFiles() {
         ArrayList<ApkFileItem> items = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which gives an
         // empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        File[] files = apkFolder().listFiles();
         if (files == null) return items;
         PackageManager pm = getPackageManager();
         for (File file : files) {
@@ -224,4 +253,46 @@
         });
         return items;
     }
+
+    /**
+     * APKs in the download folder whose package is installed at the same or a newer version, so
+     * the file no longer installs or updates anything.
+     */
+    private ArrayList<File> findRedundantApks() {
+        ArrayList<File> redundant = new ArrayList<>();
+        File[] files = apkFolder().listFiles();
+        if (files == null) return redundant;
+        PackageManager pm = getPackageManager();
+        for (File file : files) {
+            // The same case-sensitive suffix test as loadApkFiles, so only listed files are touched.
+            if (!file.getName().endsWith(".apk")) continue;
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // An archive that cannot be parsed is never redundant, so it stays for the user to see.
+            if (archive == null) continue;
+            try {
+                PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+                // A file newer than the installed version is still an update, so it is kept.
+                if (installed.versionCode >= archive.versionCode) redundant.add(file);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+            }
+        }
+        return redundant;
+    }
+
+    /**
+     * Deletes every redundant APK and returns the number of files deleted and the bytes freed.
+     */
+    private long[] deleteRedundantApks() {
+        long deleted = 0;
+        long freed = 0;
+        for (File file : findRedundantApks()) {
+            // The length is read first, since it no longer means anything once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            }
+        }
+        return new long[]{deleted, freed};
+    }
 }
